The group-buy detail screen sets its rows differently depending on whether the group succeeded or failed. The role-specific rows are left to the layout defaults in several cases.

- A buyer (ROLE 0) looking at a failed group never sees the group's joined count and total amount. A shop always sees them.
- Rows that belong to the other role are never hidden explicitly.
- When an order is awaiting receipt, the shop side is offered the buyer's confirm-receipt button.

The screen should show each role the same rows whatever the state. Only the buyer should be able to confirm receipt.

The screen reads ROLE from the bundle once in initView. After that, the PT_Info response handler branches on state first and role second. The succeeded branch and the failed branch each carry their own copy of the role split. The two copies have drifted apart, and that drift is the root of the problem.

In the succeeded branch, role 0 hides llShop, shows llUserDanjia with the price, and shows llUserYipin with NowCount, the unit plus "，  拼团总金额", and NowPrice. Any other role hides llUserDanjia and shows llShop, llShopYipin and llYipin with the matching texts. The comment there says both branches set llShop and llUserDanjia "so neither depends on the layout default". That is true only of those two views. The role 0 branch never touches llShopYipin or llYipin. The shop branch never touches llUserYipin. So the rows that belong to the other role appear or not depending on whatever the XML happens to say.

The failed branch is worse for the buyer. Its role 0 copy sets llShop, llUserDanjia and tvPrice and stops there. llUserYipin is never made visible and its three TextViews are never filled. The shop copy in the same branch still fills llShopYipin and llYipin with the group's NowCount and NowPrice.

So a shop looking at a failed group sees how far the group got. A buyer looking at the same group sees nothing of it, or sees unfilled placeholder rows if the layout leaves llUserYipin visible. Nothing in the data suggests this is intended. NowCount and NowPrice are taken from the same bean in every case, and the failed state only adds the reason text.

A second role problem sits in the order-status block inside the succeeded branch. For Order_status 2 it sets "待收货" and makes tvSureShouhuo visible unconditionally. The shop side therefore gets a confirm-receipt button.

Pressing it calls shouhuo(), which sends PT_ShouHuo with the viewer's uid and Self_ApplyId. Self_ApplyId is the signed-in user's own application to the group. For a shop that is probably not a meaningful id at all. Confirming receipt is the buyer's action.

For the role split, I want one place that decides the role-dependent rows and is called from both state branches. The alternative the code itself suggests is to patch each copy: add the missing llUserYipin lines to the failed buyer copy and sprinkle GONE calls into the other three. That leaves four blocks that must be kept in step by hand, which is exactly how the current gap arose.

A private method on the activity can read role and pinTuanInfoBean directly. pinTuanInfoBean is assigned at the top of doWork, before either branch runs, so the method always sees the fresh bean. Each branch then keeps only what really differs by state:
- the status badge
- the delivery-time row
- tvEnd
- the failure block versus the winning-shop block and function bar

Inside that method every role-dependent container gets an explicit visibility in both arms. Role 0 hides llShop, llShopYipin and llYipin, and shows llUserDanjia and llUserYipin. Any other role does the opposite. The texts stay character for character as they are today: the "¥ " prefixes, the "/" before the unit, and the "，  拼团总金额" suffix. The setText calls for NowCount and AllCount are passed through unchanged, so whatever they render today they still render. The comment about not depending on the layout default moves onto the method, where it now holds for every row it names.

For the confirm button, the order-status block keeps its three-way status text exactly. Only the Order_status 2 case changes, so that tvSureShouhuo is visible only when role is 0. Status 1 and the completed case already hide it. I also make the click handler for tv_sure_shouhuo ignore the click when role is not 0. Nothing else sets tvSureShouhuo visible, so this is only a second line of defence, but it keeps shouhuo() from ever sending a shop's Self_ApplyId. The comment above the status block and the comment on ROLE in initView are updated to say the role now also gates confirm-receipt.

The first example is a buyer, ROLE 0, opening a group whose state is 2. Today the failed branch shows the shibai badge, tvEnd, llUserDanjia with "¥ " plus the price, and the reason in tvFail. llUserYipin keeps its layout default and its texts stay empty. After the change the same badge, tvEnd, price and reason appear. llUserYipin is also visible, with NowCount, the unit followed by "，  拼团总金额", and "¥ " plus NowPrice. That matches what the same buyer sees when the group succeeds. llShopYipin and llYipin are now explicitly hidden.

The second example is a shop, ROLE 1, opening a succeeded group with Order_status 2. Today tvShopStatus reads "待收货", llShouhuo shows the logistics rows, and tvSureShouhuo is visible. After the change "待收货" and the logistics rows are unchanged, but tvSureShouhuo is GONE. llUserYipin is now also hidden explicitly instead of being left to the layout.

A buyer with Order_status 2 still sees the button exactly as before. The AlertView flow and the finish() after a successful PT_ShouHuo are untouched.

Some things deliberately stay as they are:
- Any state other than 1 still takes the failed branch.
- A missing ROLE key still means role 0, because Bundle.getInt returns 0.
- Both callers that open this screen keep passing the same bundle and get the same layout choice.
- Nothing about the requests changes: PT_Info and PT_ShouHuo keep their actions and parameters.

One edge case is a shop whose group failed. It already saw llShop, llShopYipin and llYipin, and now additionally has llUserYipin hidden explicitly, so nothing it saw changes unless the layout default had llUserYipin visible. A buyer in the succeeded state sees exactly what it saw before, plus the explicit hiding of the shop rows.

A test should feed a fixed bean through both states and both roles and check the visibility of all five containers in each of the four combinations. For role 0 in the failed state, the check should be that llUserYipin is visible and that tvUserYipinAllPrice reads "¥ " plus NowPrice. A separate check should confirm that tvSureShouhuo is GONE for role 1 at Order_status 2 and VISIBLE for role 0.

@@ -147,6 +147,8 @@
         bundle = getBundle();
         // ID is the group id sent as "id" to PT_Info. ROLE selects the buyer (0) or shop layout,
         // and Bundle.getInt returns 0 for a missing key, so a missing role shows the buyer layout.
+        // The role decides the same rows whether the group succeeded or failed (see
+        // bindRoleRows), and only the buyer side may confirm receipt.
         id = bundle.getString("ID");
         role = bundle.getInt("ROLE");
 
@@ -243,33 +245,8 @@
                         ivStatus.setImageResource(R.mipmap.chenggong);
                         llJiaohuoTime.setVisibility(View.VISIBLE);
                         tvJiaohuoTime.setText(pinTuanInfoBean.getLastTime());
-                        // Role 0 is the buyer side: it shows the unit price and the user's own
-                        // joined count. Any other role shows the product card with the group's
-                        // current and total counts. Both branches set llShop and llUserDanjia, so
-                        // neither depends on the layout default.
-                        if (role == 0) {
-                            llShop.setVisibility(View.GONE);
-                            llUserDanjia.setVisibility(View.VISIBLE);
-                            tvPrice.setText("¥ " + pinTuanInfoBean.getPrice());
-                            llUserYipin.setVisibility(View.VISIBLE);
-                            tvUserYipinCount.setText(pinTuanInfoBean.getNowCount());
-                            tvUserYipinDanwei.setText(pinTuanInfoBean.getUnit() + "，  拼团总金额");
-                            tvUserYipinAllPrice.setText("¥ " + pinTuanInfoBean.getNowPrice());
-                        } else {
-                            llUserDanjia.setVisibility(View.GONE);
-                            llShop.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImageView(mContext, pinTuanInfoBean.getLogo(), ivPic);
-                            tvMallName.setText(pinTuanInfoBean.getTitle());
-                            tvMallPrice.setText("¥ " + pinTuanInfoBean.getPrice());
-                            tvUnit.setText("/" + pinTuanInfoBean.getUnit());
-                            llShopYipin.setVisibility(View.VISIBLE);
-                            tvYipinCount.setText(pinTuanInfoBean.getNowCount());
-                            tvYipinDanwei.setText(pinTuanInfoBean.getUnit() + "，  拼团总金额");
-                            tvYipinAllPrice.setText("¥ " + pinTuanInfoBean.getNowPrice());
-                            llYipin.setVisibility(View.VISIBLE);
-                            tvAllCount.setText(pinTuanInfoBean.getAllCount());
-                            tvAllDanwei.setText(pinTuanInfoBean.getUnit());
-                        }
+                        // The role-dependent rows are drawn the same way as in the failed state.
+                        bindRoleRows();
 
                         tvEnd.setVisibility(View.GONE);
                         llFail.setVisibility(View.GONE);
@@ -287,7 +264,8 @@
                         }
 
                         // Order status 1 hides the logistics rows and the confirm button. Status 2
-                        // shows logistics plus the confirm-receipt button. Any other value is
+                        // shows logistics, plus the confirm-receipt button for the buyer side
+                        // (role 0) only; the shop side never confirms receipt. Any other value is
                         // treated as completed and shows logistics without the button.
                         if (pinTuanInfoBean.getOrder_status() == 1) {
                             tvShopStatus.setText("待发货");
@@ -296,7 +274,7 @@
                         } else {
                             if (pinTuanInfoBean.getOrder_status() == 2) {
                                 tvShopStatus.setText("待收货");
-                                tvSureShouhuo.setVisibility(View.VISIBLE);
+                                tvSureShouhuo.setVisibility(role == 0 ? View.VISIBLE : View.GONE);
                             } else {
                                 tvShopStatus.setText("已完成");
                                 tvSureShouhuo.setVisibility(View.GONE);
@@ -313,25 +291,8 @@
                         // show the winning-shop block and the function bar instead.
                         tvEnd.setVisibility(View.VISIBLE);
                         llJiaohuoTime.setVisibility(View.GONE);
-                        if (role == 0) {
-                            llShop.setVisibility(View.GONE);
-                            llUserDanjia.setVisibility(View.VISIBLE);
-                            tvPrice.setText("¥ " + pinTuanInfoBean.getPrice());
-                        } else {
-                            llUserDanjia.setVisibility(View.GONE);
-                            llShop.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImageView(mContext, pinTuanInfoBean.getLogo(), ivPic);
-                            tvMallName.setText(pinTuanInfoBean.getTitle());
-                            tvMallPrice.setText("¥ " + pinTuanInfoBean.getPrice());
-                            tvUnit.setText("/" + pinTuanInfoBean.getUnit());
-                            llShopYipin.setVisibility(View.VISIBLE);
-                            tvYipinCount.setText(pinTuanInfoBean.getNowCount());
-                            tvYipinDanwei.setText(pinTuanInfoBean.getUnit() + "，  拼团总金额");
-                            tvYipinAllPrice.setText("¥ " + pinTuanInfoBean.getNowPrice());
-                            llYipin.setVisibility(View.VISIBLE);
-                            tvAllCount.setText(pinTuanInfoBean.getAllCount());
-                            tvAllDanwei.setText(pinTuanInfoBean.getUnit());
-                        }
+                        // A failed group still shows each role how far it got.
+                        bindRoleRows();
 
                         // The failure block shows the server's reason text, while the winning-shop
                         // block and function bar are hidden.
@@ -350,6 +311,42 @@
             }, true, true);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the rows that depend on the role, for both the succeeded and the failed state.
+     * Role 0 is the buyer side: it shows the unit price and the group's joined count and total
+     * amount. Any other role shows the product card with the group's current and total counts.
+     * Every role-dependent container gets an explicit visibility in both arms, so none of them
+     * depends on the layout default.
+     */
+    private void bindRoleRows() {
+        if (role == 0) {
+            llShop.setVisibility(View.GONE);
+            llShopYipin.setVisibility(View.GONE);
+            llYipin.setVisibility(View.GONE);
+            llUserDanjia.setVisibility(View.VISIBLE);
+            tvPrice.setText("¥ " + pinTuanInfoBean.getPrice());
+            llUserYipin.setVisibility(View.VISIBLE);
+            tvUserYipinCount.setText(pinTuanInfoBean.getNowCount());
+            tvUserYipinDanwei.setText(pinTuanInfoBean.getUnit() + "，  拼团总金额");
+            tvUserYipinAllPrice.setText("¥ " + pinTuanInfoBean.getNowPrice());
+        } else {
+            llUserDanjia.setVisibility(View.GONE);
+            llUserYipin.setVisibility(View.GONE);
+            llShop.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageView(mContext, pinTuanInfoBean.getLogo(), ivPic);
+            tvMallName.setText(pinTuanInfoBean.getTitle());
+            tvMallPrice.setText("¥ " + pinTuanInfoBean.getPrice());
+            tvUnit.setText("/" + pinTuanInfoBean.getUnit());
+            llShopYipin.setVisibility(View.VISIBLE);
+            tvYipinCount.setText(pinTuanInfoBean.getNowCount());
+            tvYipinDanwei.setText(pinTuanInfoBean.getUnit() + "，  拼团总金额");
+            tvYipinAllPrice.setText("¥ " + pinTuanInfoBean.getNowPrice());
+            llYipin.setVisibility(View.VISIBLE);
+            tvAllCount.setText(pinTuanInfoBean.getAllCount());
+            tvAllDanwei.setText(pinTuanInfoBean.getUnit());
         }
     }
 
@@ -387,6 +384,11 @@
                 }
                 break;
             case R.id.tv_sure_shouhuo:
+                // Confirming receipt is the buyer's action; the shop side never sends
+                // PT_ShouHuo, even if the button were reached some other way.
+                if (role != 0) {
+                    break;
+                }
                 new AlertView("提示", "是否确认收货？", "取消", new String[]{"确定"},
                         null, mContext, null, new OnItemClickListener() {
                     @Override
